The scene-picture test moves the app's clock to a given hour, but the hour is not guaranteed when the picture is looked up. The helper reads the clock twice and keeps the current minutes and seconds, so near the end of an hour the app's time can already be in the next hour. The test should check a fixed time well inside each hour.

Today `clockAt` builds a `Calendar` from the current time and replaces only the hour. It then subtracts a second, separate reading of `System.currentTimeMillis()`. Two things follow from that. The offset comes out short by however long passes between the two readings. And because minutes, seconds and milliseconds are kept, the moment the app reads its time is tied to the real wall clock.

Take a run at 09:59:59.990. `clockAt(12)` aims the app at 12:59:59.990, and a few milliseconds later, when `getScenePic` reads its time, it is already 13:00. The same run with `clockAt(22)` lands on 23:00 instead of the 22:00 hour the assertions name. The test then checks a different hour from the one it says it checks, and whether it passes depends on the time of day it runs.

I want the helper to read the clock once and derive the offset from that one reading. I also want it to pin the app's time to the middle of the hour: minute 30, second 0, millisecond 0. The same 09:59:59.990 run then stores 2.5 h plus 10 ms, which is 9000010 ms, and the app reads exactly 12:30:00.000. It would need half an hour of drift to leave the hour. I prefer half past over zeroing the minutes, because landing exactly on :00 would put the check right on a possible day/night boundary. Keeping the real minutes and only merging the two readings would still leave the end-of-hour problem.

The date stays today's, and the value passed to `setAttribute("time_deta", ...)` is still a millisecond offset of the same type. What the app stores does not change. The helper's Javadoc names only the hour and its worked example describes keeping the minutes, so both need rewriting. The scene test's opening comment names noon and 22:00, so it should say 12:30 and 22:30. The assertions themselves stay exactly as they are.

@@ -52,19 +52,25 @@
 		assertEquals(R.drawable.start_bg, MatchingUtil.getBackgroundPic(null, app));
 	}
 
-	/** Shifts the app's clock offset so that the app's time is today at the given hour. */
+	/** Shifts the app's clock offset so that the app's time is today at half past the given hour. */
 	private void clockAt(int hour) {
-		// Keeps today's date, minutes and seconds and replaces only the hour. At 09:30 now,
-		// clockAt(12) stores +3 h (10800000 ms), so the app's time reads 12:30.
+		// Reads the clock once and keeps only today's date, so the offset rests on a single reading
+		// and the app's time sits in the middle of the hour, far from either end of it. At
+		// 09:59:59.990 now, clockAt(12) stores +9000010 ms, so the app's time reads 12:30:00.000.
+		long now = System.currentTimeMillis();
 		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(now);
 		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 30);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
 		IfengApplication.getIfengApplication(app).setAttribute("time_deta",
-				at.getTimeInMillis() - System.currentTimeMillis());
+				at.getTimeInMillis() - now);
 	}
 
 	@Test
 	public void scenePictureByWeatherAndTimeOfDay() {
-		// At noon the test expects the day pictures, and at 22:00 the night pictures for the same
+		// At 12:30 the test expects the day pictures, and at 22:30 the night pictures for the same
 		// weather.
 		clockAt(12);
 		assertEquals(R.drawable.bqing, MatchingUtil.getScenePic("晴", app));
